When the trademark list opens on its first page with ads turned on, the ad request and the search request are combined. If the ad request fails, the whole load fails: the user gets an error and an empty list even though the search itself succeeded. Ads are an extra and should never cost the user the actual search results. A failed ad request on the first page should just mean no ads, with the search results shown normally. A failed search should still be reported as it is today.

Today getData builds one stream from the search request and maps the response into a map with a list and a count. When showAD is true and page is 1 or lower, it zips that stream with service.trademarkADs(129, tmClass, 1, 80). The BiFunction puts the ad items ahead of the search items. It already copes with a null response, a null result, or a null or empty data list by returning the search map unchanged. What it cannot cope with is the ad observable signalling an error. The comment above the zip says so directly: an error from either request ends the whole stream in onError.

The consequences are easy to trace. onError dismisses the loading dialog, passes the throwable to view.handleException and then calls view.requestComplete. onNext never runs, so setData is never called. A timeout or server error on the ad endpoint, which has nothing to do with what the user searched for, therefore looks to the user exactly like a failed search. The same happens if the ad payload fails to parse. That is the wrong priority. The search result is the content and the ads are decoration.

Take an example. The user opens page 1 with showAD true. The search returns 20 items and a count of 57, and the ad request fails with a network error. Today the user gets handleException with that network error and no list at all. After the change, onNext receives the untouched search map, and view.setData gets the 20 items, page 1, count 57 and showAD true. If instead the ad request succeeds with 5 items, both versions give the same result: a 25-item list with the ads first and the count still 57.

I want to turn the ad side into a stream that cannot fail. I will pull it out into a small private helper, adList(tmClass). It calls trademarkADs with the same arguments as today and maps the BaseResponse<TMAdsResult> down to its data list. A null response, null result or null data gives a fresh empty ArrayList, and onErrorReturn turns any error into an empty list as well. The zip then pairs the search map with a plain List, and the BiFunction shrinks to one check: if the ad list is not empty, append the search items to it and store it under LIST. The ads-first ordering and the habit of appending into the ad list itself stay exactly as they are.

One alternative the code suggests is to put onErrorReturn on the zipped stream. That cannot work here, because by then it is too late to know which side failed, and the search result is already gone. Another option is to catch inside the BiFunction, but a BiFunction never sees an upstream error, so that does nothing. A third option is to switch from zip to a concatenation, or to emit the search results first and the ads later. That would change what the view receives: setData would be called twice, or addData would arrive before setData. It would also move the ads relative to the search items. Recovering on the ad observable alone is the smallest change that keeps the single setData call and the existing order.

The map step has to return an empty list rather than null. RxJava 2 does not allow a mapper to return null and would raise a NullPointerException as an error. onErrorReturn would swallow that too, but returning an empty list is the honest way to say there are no ads. The null checks that currently sit in the BiFunction move into this mapper, so none of the cases the old code handled are lost.

I will write the mapper and the error fallback as anonymous Function classes. That matches the anonymous BiFunction the zip already uses. It also keeps the BaseResponse and TMAdsResult imports in use, since the response type appears in the Function's signature. Function needs its own import from io.reactivex.functions, next to BiFunction. I am assuming trademarkADs is declared to return an Observable of BaseResponse<TMAdsResult>. The existing BiFunction types its second argument that way, so that is probably the declared type, but it still has to be checked against the service interface.

Errors from the search side are not touched. A null search response or result still throws the -5 ResponseException in the search map. A network failure of the search still reaches onError. Both still end in handleException followed by requestComplete. Only the ad branch changes, and it is only taken when showAD is true and page is 1 or lower. Appended pages and ad-free loads build exactly the same stream as before.

One edge case changes in a way a caller could notice. The search succeeds with an empty info list and the ad request fails. Today that surfaces as the ad request's error. After the change, the map holds an empty list and onNext sends the -5 "暂无数据！" exception. That is the same outcome as a successful ad request with no items, and it is the right message: there really is nothing to show. If the search is empty but ads come back, the list holds only ads and setData is called, just as today.

The count is unaffected. COUNT is still written only by the search mapping, and the zip never touches it. So the count passed to setData is the search count whether or not ads were merged in or failed.

Swallowing every ad error does hide ad problems from the user, and that is intended. Nothing in getData currently reports ad failures separately. Adding a view callback for them would mean changing the TMCategoryList.View contract, which lives outside this class and is implemented by at least DetailListActivity. That is a separate decision, so the fallback stays silent.

Three comments need updating so they do not become false. The class header should say that a failed or empty ad request leaves the search results to stand alone. The comment above the zip should no longer claim that an error from either request ends the stream. It should say that only the search side can fail. The new helper gets a short doc comment describing the empty-list fallbacks. The comment about appending search items to the ad list and replacing LIST still holds and stays.

A test should mock ItalWebApi2Service with a successful search, for example 20 items and count 57, and make trademarkADs return Observable.error. With showAD true and page 1, it should assert that setData is called once with those 20 items, page 1 and count 57, that handleException is not called, and that requestComplete follows. A second case should keep the ads successful with a few items and pin down that they come first and the count is unchanged. A third should make the search fail while the ads succeed and confirm that handleException still receives the search error. Finally, an ad response with null data should behave like no ads.

@@ -2,7 +2,8 @@
  * Searches trademarks for sale by brand name and class, page by page, and feeds the results into
  * the view's list. getData logs an analytics event, then maps the search response into a map
  * holding the item list and the total count. On the first page it can zip in a trademark ad
- * request whose items are placed ahead of the search results. The first page replaces the view's
+ * request whose items are placed ahead of the search results; if that ad request fails or comes
+ * back empty, the search results are shown on their own. The first page replaces the view's
  * data, later pages are appended, and requestComplete follows both success and failure.
  */
 package com.aldavik.mvp.presenter;
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,20 +76,18 @@
         });
 
         // Ads are added only when page is 1 or lower, so appended pages never contain them. zip
-        // waits for both requests, and an error from either one ends the whole stream in onError.
+        // waits for both requests. The ad side never fails: a failed or empty ad request gives an
+        // empty ad list, so only an error from the search ends the whole stream in onError.
         if (showAD && page <= 1) {
-            obs = obs.zipWith(service.trademarkADs(129, tmClass, 1, 80), new BiFunction<Map<String, Object>, BaseResponse<TMAdsResult>, Map<String, Object>>() {
+            obs = obs.zipWith(adList(tmClass), new BiFunction<Map<String, Object>, List, Map<String, Object>>() {
                 @Override
-                public Map<String, Object> apply(Map<String, Object> listMap, BaseResponse<TMAdsResult> tmAdsResultBaseResponse) throws Exception {
-                    if (tmAdsResultBaseResponse != null && tmAdsResultBaseResponse.getResult() != null
-                            && tmAdsResultBaseResponse.getResult().getData() != null
-                            && !tmAdsResultBaseResponse.getResult().getData().isEmpty()) {
+                public Map<String, Object> apply(Map<String, Object> listMap, List adList) throws Exception {
+                    if (!adList.isEmpty()) {
                         List list = (List) listMap.get(LIST);
-                        List temList = tmAdsResultBaseResponse.getResult().getData();
                         // The search items are appended to the ad list itself, and that list then
                         // replaces LIST, which puts the ads first.
-                        temList.addAll(list);
-                        listMap.put(LIST, temList);
+                        adList.addAll(list);
+                        listMap.put(LIST, adList);
                     }
                     return listMap;
                 }
@@ -141,4 +141,28 @@
                     }
                 });
     }
+
+    /**
+     * Requests the trademark ads for the class and reduces the response to its item list. A null
+     * response, result or data list gives an empty list, and so does any error from the request,
+     * so a failed ad request can never take the search results down with it.
+     */
+    private Observable<List> adList(int tmClass) {
+        return service.trademarkADs(129, tmClass, 1, 80)
+                .map(new Function<BaseResponse<TMAdsResult>, List>() {
+                    @Override
+                    public List apply(BaseResponse<TMAdsResult> tmAdsResultBaseResponse) throws Exception {
+                        if (tmAdsResultBaseResponse == null || tmAdsResultBaseResponse.getResult() == null
+                                || tmAdsResultBaseResponse.getResult().getData() == null)
+                            return new ArrayList<>();
+                        return tmAdsResultBaseResponse.getResult().getData();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List>() {
+                    @Override
+                    public List apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
+    }
 }
